The launch-count test starts at a stored count of 200, so it never probes the 200 threshold. An implementation that offered the upgrade on every fourth launch from the start would still pass. It should prove launches below the threshold stay quiet and that each launch stores its number.

Today the test seeds USECOUNT with 200 and starts the activity for launches 201 to 205. For each launch it expects a dialog exactly when `launch % 4 == 1`. Every launch in that range is already past 200, so the condition it checks is only the "every fourth" half of the rule. The threshold half is never exercised. If the activity dropped its comparison against 200 and showed the dialog whenever the count left remainder 1, launches 201 and 205 would still show it and 202 to 204 would not. The test would stay green.

The simplest way to reach the threshold is to seed a lower count so the loop crosses it. Seeding 196 and looping from 197 to 205 covers this. Launch 197 is the only launch below 201 in that range that leaves remainder 1 when divided by 4, so it is the one launch that separates a correct implementation from one that ignores the threshold. The expected value becomes `launch > 200 && launch % 4 == 1`. For launch 197 the present expression would say true, but the new one says false. For launch 205 both say true, so the later button click still finds the dialog from launch 205. I keep the loop's upper bound at 205 for that reason.

While the loop runs, I also want the stored count pinned down. The dialog pattern depends on the activity reading and writing USECOUNT, but a failure there currently surfaces only as a confusing dialog mismatch. After each `start()` the stored value should equal the launch number, for example 197 after the first iteration and 205 after the last. I hold the preferences in a local `SharedPreferences` so the seeding and the per-launch reads use the same instance. This probably matches what the activity itself gets, since the in-process preferences are cached by name. That needs a new import for `android.content.SharedPreferences`.

The comment that explains which launches show the dialog has to change along with the range, because it currently names only 201 to 205. Nothing after the loop changes. The positive button, the store intent and the `isFinishing` check all still act on launch 205's dialog.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TabWidget;
@@ -49,17 +50,20 @@
     @Test
     public void pastTwoHundredLaunchesOffersTheUpgradeOnEveryFourth() {
         // commit() writes synchronously, so the count is stored before the next start() reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SolutionCalculator", Context.MODE_PRIVATE)
-                .edit().putLong("USECOUNT", 200).commit();
-        for (int launch = 201; launch <= 205; launch++) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SolutionCalculator", Context.MODE_PRIVATE);
+        prefs.edit().putLong("USECOUNT", 196).commit();
+        for (int launch = 197; launch <= 205; launch++) {
             // Without the reset, the previous launch's dialog would still be the latest and look
             // like a new one.
             ShadowAlertDialog.reset();
             start();
+            // Each launch stores its own number as the new count.
+            assertEquals("launch " + launch, launch, prefs.getLong("USECOUNT", 0));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Of 201 to 205, only 201 and 205 leave remainder 1 when divided by 4, so only those
-            // two launches show the dialog.
-            assertEquals("launch " + launch, launch % 4 == 1, dialog != null);
+            // Of 197 to 205, only 197, 201 and 205 leave remainder 1 when divided by 4, and 197 is
+            // not yet past 200, so only 201 and 205 show the dialog.
+            assertEquals("launch " + launch, launch > 200 && launch % 4 == 1, dialog != null);
         }
         // This is the dialog from launch 205; accepting it starts a view intent for the upgrade
         // store page and leaves the app running.
